When a game area has no menus, the menu grid hides itself but still holds on to the menus from the area shown before. GameAreaContentView decides whether there are menus by asking the grid for its count, so it can be told that menus exist while the section is collapsed. Once the grid has been given a null or empty list, it should report no menus and keep no old pages.

When setImages receives a null or empty list, it logs, sets parentView to GONE, turns the points off and collapses the height to 1. All of that concerns appearance. Nothing in that branch touches the menus kept from an earlier non-empty call, nor the pages cut from them, nor the adapter the pager holds. The grid looks empty while its data still describes the previous game area.

This matters because GameAreaContentView calls setImages(null) on the grid and also returns getMenuCount() > 0 as its answer on whether menus exist. Take a grid that first gets 12 entries and then null. Under the present lines the section collapses, but the 12 entries stay in menus, so the count should still be 12 and the caller's check comes out true. With the new lines menus is null after the second call, the count is 0 and the check is false. A grid whose very first call is setImages(null) has nothing stored either way, so its count is 0 before and after.

Setting menus to null alone would be too little. The adapter derives its page count from menus, so it would suddenly report no pages to a pager that still holds it. ViewPager throws an IllegalStateException when an adapter's count changes without notifyDataSetChanged. Calling notifyDataSetChanged is not a good way out, since a PagerAdapter by default reports existing items as unchanged and the old page views could linger. Detaching the adapter with pager.setAdapter(null) first makes the pager destroy its pages while the data is still intact, and only then do menus and menuPages go. The pager may not exist yet if the first list is empty, hence the null check, in the same manner as the one on parentView. A later non-empty list still ends in init(), which should attach a fresh adapter as it does for any new list.

The last else branch of setImages repeats the same hiding steps. If I cleared the data only in the early branch, the two ways of hiding would disagree about what the grid holds, so both go through one private method, clearAndHideMenus. The visibility, points and height calls keep their order and values there, and the log message stays in the early branch, so the section looks the same when hidden.

One thing still has to be checked in BaseBanner: if it runs an automatic page change that divides by the page count, a count of 0 after hiding must not reach that division. A test should pin down the count after 12 entries followed by null, the same with an empty list, an empty first call that passes without an exception, and a refill after hiding that shows only the new entries.

@@ -52,12 +52,7 @@
 
         if (null == list || list.isEmpty()) {
             Logger.getInstance().log(TAG, "FlyGridMenu setImages 传参为空");
-            if (parentView != null) {
-                parentView.setVisibility(View.GONE);
-            }
-            setPointsIsVisible(false);
-            // A height of 1 pixel collapses the section without removing it from the layout.
-            setHeight(1);
+            clearAndHideMenus();
             return;
         }
 
@@ -89,12 +84,28 @@
 
             init();
         } else {
-            if (parentView != null) {
-                parentView.setVisibility(View.GONE);
-            }
-            setPointsIsVisible(false);
-            setHeight(1);
+            clearAndHideMenus();
         }
+    }
+
+    /**
+     * 清空之前的菜单并隐藏菜单区域
+     */
+    private void clearAndHideMenus() {
+        // The adapter derives its page count from menus, so it is detached before menus is
+        // cleared. Otherwise the count would change under a pager that still holds the adapter.
+        if (pager != null) {
+            pager.setAdapter(null);
+        }
+        menus = null;
+        menuPages = null;
+
+        if (parentView != null) {
+            parentView.setVisibility(View.GONE);
+        }
+        setPointsIsVisible(false);
+        // A height of 1 pixel collapses the section without removing it from the layout.
+        setHeight(1);
     }
 
     @Override
